Version checks are hard-coded to 4.2.2 and 4.3.0, so supporting any other threshold means copying the same API-level-plus-release logic again. Callers need one general way to ask whether the device is at least a given version, with the existing checks unchanged.

Today isGreaterThanOrEqualToVersion422 and isGreaterThanOrEqualToVersion43 repeat the same rule with different constants. A device whose API level is at least 1 but below the threshold level (17 or 18) is rejected. Any other level except the threshold itself is accepted, including level 0. Only on the threshold level is the parsed release string compared against a fixed VersionNumber. Nothing lets a caller ask about a different version, such as 4.4.0 at level 19, without writing a third copy of that rule.

I want one public method that takes the API level that first shipped the version, plus the three version parts, and applies the same rule. The two existing methods then become one-line delegations, so their results cannot drift from the general rule. I prefer this to adding more fixed methods such as a 4.4 check, because every new threshold would need its own copy. I also prefer it to a method that takes only x, y and z. The rule depends on knowing which API level the release string must be read on, and the class has no mapping from versions to levels, so the caller has to supply it.

Edge cases: the threshold VersionNumber is built before the API-level test. That way out-of-range parts (outside [0, 1000)) throw IllegalArgumentException on every device, not only on devices that reach the comparison. For the two existing callers the values are valid, so nothing changes for them. Level 0 still falls through to true, and the javadoc says so.

Examples: on API 17 with release "4.2.1", the old 422 check builds 4.2.2, compares, gets -1 and returns false. The new delegation with (17, 4, 2, 2) takes the same path and returns false. On API 19 with release "4.4.2", the new method called with (19, 4, 4, 0) compares 4,004,002 against 4,004,000 and returns true. On API 18 it returns false without comparing the release version. A test should pin these down, plus level 0 returning true. The existing getInstance-based assertions should keep their results.

@@ -34,20 +34,32 @@
 
 	/**
 	 * Returns true if the device is on a version greater than or equal to
+	 * x.y.z, where apiLevel is the API level that first shipped that version.
+	 * Only devices on exactly that API level have their release string checked.
+	 * 
+	 * @return True if the device is on a version greater than or equal to
+	 *         x.y.z or below API level 1
+	 * @throws IllegalArgumentException if any part is outside [0, 1000)
+	 */
+	public boolean isGreaterThanOrEqualToVersion(final int apiLevel, final int x, final int y, final int z) {
+		final VersionNumber versionNumber = new VersionNumber(x, y, z);
+		// API level 0 skips this check and falls through to true.
+		if(m_apiLevel >= 1 && m_apiLevel < apiLevel) {
+			return false;
+		}
+		// Levels above apiLevel are accepted without parsing the release string.
+		return m_apiLevel != apiLevel || m_versionNumber.compareTo(versionNumber) >= 0;
+	}
+
+	/**
+	 * Returns true if the device is on a version greater than or equal to
 	 * version 4.2.2.
 	 * 
 	 * @return True if the device is int greater than or equal to version 4.2.2
 	 *         or below API level 1
 	 */
 	public boolean isGreaterThanOrEqualToVersion422() {
-		// API level 0 skips this check and falls through to true.
-		if(m_apiLevel >= 1 && m_apiLevel < 17) {
-			return false;
-		}
-		// Only API level 17 needs the release version to be checked.
-		final VersionNumber versionNumber = new VersionNumber(4, 2, 2);
-		// Levels above 17 are accepted without parsing the release string.
-		return m_apiLevel != 17 || m_versionNumber.compareTo(versionNumber) >= 0;
+		return isGreaterThanOrEqualToVersion(17, 4, 2, 2);
 	}
 
 	/**
@@ -58,13 +70,7 @@
 	 *         or below API level 1
 	 */
 	public boolean isGreaterThanOrEqualToVersion43() {
-		if(m_apiLevel >= 1 && m_apiLevel < 18) {
-			return false;
-		}
-		// Only API level 18 needs the release version to be checked.
-		final VersionNumber versionNumber = new VersionNumber(4, 3, 0);
-		// Same rule as above with level 18 and 4.3.0.
-		return m_apiLevel != 18 || m_versionNumber.compareTo(versionNumber) >= 0;
+		return isGreaterThanOrEqualToVersion(18, 4, 3, 0);
 	}
 
 	/**
